The payment-links screen tests only walk the happy path on the first row. Nothing shows that tapping a row other than the first asks for that row's own order. Nothing shows that a search returns nothing when the typed order is not paid. After switching status in the paging test, only the request parameters are checked, so rows left over from the unpaid pages would go unnoticed. The row, sheet and filter steps are also copied between tests, which makes new cases costly to write. Cover these cases and keep the shared steps in one place.

Today the class has three tests. The first builds the screen, waits for two rows, and lays the list out by hand. It reads the first row's order number by stripping non-digits, then taps that row's r view. It waits for the sheet tagged genericBottomSheet, taps retry, and waits until PaymentsApi holds a link for 1001. It then waits, with a lambda, for a second genericBottomSheet instance whose txteasyload text contains the link, and finishes with a paid-orders search. The second test pages through twelve unpaid orders and then picks the delivered status. The third picks the same status and then checks that a failed export closes its wait dialog.

The first gap is that every link request in the file comes from row 0. A screen that always took order 1001, whichever row was tapped, would pass. The test would still see a link keyed by 1001 and a create_payment_link request with order_no "1001". Probably the seeded order holds, and row 1 shows 1002, since the existing assertion pins row 0 to 1001. A test that taps row 1 can then pin three things: the request names 1002, a link keyed by 1002 appears, and no link for 1001 exists. I need assertFalse for that last check, so it joins the static imports.

The second gap is in the search. The only case searches for 1001 after 1001 is paid and expects one row. Only one order is paid, so a screen that ignored search_value and listed every paid order would also show one row and pass. The new case pays 1001, types 1002, and taps tvSearch. It waits for a get_all_paid_order request and an empty list, then checks that search_value was "1002". Under a value-ignoring screen the count would stay at 1 and the wait would fail. With the screen behaving as intended, the count drops from 2 to 0. I wait for the initial two rows first, so an empty adapter before the first load cannot satisfy the condition early.

The third gap is in the paging test. After paging, the list holds twelve rows, with 1012 at index 11. Picking the delivered status then leads to a check that the newest filter_orders request carries status_id "5" and page "0". That shows the request restarts, but not that the list restarts. If the adapter appended the status-5 page to the twelve unpaid rows, the count would become 13 and the test would still pass. Order 1014 is the only order seeded with status 5. The list should therefore settle at exactly one row, and that row should read 1014. I express the count as an idleUntil condition rather than a plain assertion, so a late response has time to land. An appended list never reaches 1, so the wait fails at that step.

Writing two more tests as copies of the existing bodies would repeat the same sequences a second and third time. Those sequences are the measure and layout with 1000 by 3000 pixels, the digit-stripping expression, the wait-then-cast for a tagged fragment, the r-then-retry pair, the lambda comparing the link sheet against ask, and the four-step status pick. So I move them into private static helpers at the bottom of the class. They are loadedList, orderNumber, sheet, askForLink, linkSheetShows and pickDelivered, and each keeps the comment that explained the step where it lived before.

I considered giving the screen to a single test-wide field built in setUp. The paging test, though, seeds twelve more orders and sets pageSize before building the screen. A screen built earlier would already have fired its first load against the two-order state. Helpers that take the screen as a parameter keep each test in charge of when the activity is built.

loadedList keeps the existing wait exactly: non-null adapter and the expected item count. It then does the same measure and layout, with the row count as a parameter. The paging test keeps its own wait, because that wait also requires StandInServer.quiet(), and its rows are reached through Harness.row as before. I do not route it through loadedList, so its condition stays as strict as it is today.

pickDelivered clicks rlSpinner, waits for OrdersFilterBottomSheet, clicks lrDelivered and filter on the sheet's view, then waits for status_id "5" with the server quiet. These are the same steps, in the same order, that both the paging test and the export test perform now. The paging test's separate page "0" assertion stays in the test, after the helper returns. The export test drops its inline copy and calls the helper just before stopping the server, so its try/finally around StandInServer.stop and start is untouched.

askForLink returns the first sheet. The link sheet reuses the genericBottomSheet tag, so the identity check against ask still needs that instance. linkSheetShows holds the condition the lambda had: the current fragment with that tag is non-null, is not ask, has a created view, and its txteasyload text contains the link. Both link tests pass it to idleUntil inside a lambda, so the wait behaves as before.

One subtlety is naming. I call the lookup helper sheet, and inside pickDelivered the sheet's view goes into a local variable. Java keeps method and local names apart, so this would compile either way. I still name the local filterSheet, so a reader does not mistake the call for the variable. Captured values in the helper lambdas, such as rows and tag, are effectively final parameters.

For the second-row test, the wait for the link sheet matters as much as the link map. The create_payment_link check uses StandInServer.last, so it reads the most recent request. Only one create_payment_link request is sent in that test, so order_no "1002" is unambiguous. The assertFalse on 1001 runs after the wait for 1002, when any request the tap could cause has already been answered.

Two examples make the difference concrete. Take a screen that always asks for the first row's order. Today all three tests pass on it. With the new case, tapping row 1 adds a link under 1001, so the wait for "1002" never succeeds and the test fails there. Now take a screen that appends rows on a status change. Today the paging test sees status_id "5" and page "0" and passes. With the new lines, the count goes from 12 to 13, the wait for 1 fails, and the row-0 check for 1014 never runs.

The class comment at the top describes three tests by position ("the second test", "the third"), and that becomes false with five. I rewrite that part to name the tests by what they cover. I also mention that the paging test now requires only the chosen status to be listed. The comment in the first test about the wait for two rows now points at the helper, and the comment about the link sheet tag is shortened to match the call that replaces the lambda.

Nothing in the existing checks is relaxed. Every assertion the three tests make today still stands, either inline or inside a helper, and the helper conditions are identical to the inline ones they replace. The new assertions only add cases: another row, a search that misses, and a list that must really restart.

@@ -2,15 +2,18 @@
  * Drives the payment-links screen under Robolectric against StandInServer, with one signed-in
  * merchant and two unpaid orders seeded before each test. The first test follows one order from
  * its row to the bottom sheet that asks for a link, then the create_payment_link request, then a
- * second sheet that shows the link, and then a search of paid orders. The second test checks that
- * scrolling loads the next page and that picking a status restarts from its first page. The third
- * checks that an export started with the server stopped still closes its wait dialog. Each step
+ * second sheet that shows the link, and then a search of paid orders. Two more tests ask for a link
+ * from the second row, which must not give the first order one, and search for an order that is
+ * not paid, which must empty the list. The paging test checks that scrolling loads the next page
+ * and that picking a status restarts from its first page with only that status listed. The export
+ * test checks that an export started with the server stopped still closes its wait dialog. Each step
  * waits on a condition with Harness.idleUntil and asserts the result, so a condition that is never
  * met fails the test at that step.
  */
 package com.eldetec.digidukaan.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,40 +65,22 @@
     @Test
     public void createLinkForAnUnpaidOrder() {
         // setup() takes the activity through create, start and resume, so its first load goes out
-        // here; the wait below lets the two rows arrive.
-        PaymentLinks screen = Robolectric.buildActivity(PaymentLinks.class).setup().get();
-        RecyclerView rcv = screen.findViewById(R.id.rcv);
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
-        // RecyclerView creates view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null; 1000 by 3000 pixels leaves room for
-        // both rows.
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1000, 3000);
+        // here; loadedList waits for the two rows to arrive and lays them out.
+        PaymentLinks screen = Robolectric.buildActivity(PaymentLinks.class).setup().get();
+        RecyclerView rcv = loadedList(screen, 2);
         View first = rcv.findViewHolderForAdapterPosition(0).itemView;
-        // Non-digits are stripped, so any label around the order number does not affect the match.
-        assertEquals("1001", ((TextView) first.findViewById(R.id.ordernumber)).getText().toString().replaceAll("[^0-9]", ""));
-
-        // Tapping the row's r view opens the sheet tagged genericBottomSheet, and its retry view
-        // confirms the link request.
-        first.findViewById(R.id.r).performClick();
-        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("genericBottomSheet") != null));
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("genericBottomSheet");
-        ask.getView().findViewById(R.id.retry).performClick();
+        assertEquals("1001", orderNumber(first));
+
+        DialogFragment ask = askForLink(screen, first);
 
         // Waits until PaymentsApi holds a link keyed by order 1001, then checks that the request
         // itself named that order.
         assertTrue(Harness.idleUntil(() -> PaymentsApi.links().containsKey("1001")));
         assertEquals("1001", StandInServer.last("create_payment_link").query.get("order_no"));
         String link = PaymentsApi.links().get("1001");
-        // The link sheet reuses the genericBottomSheet tag, so the condition requires an instance
-        // other than ask, with its view created, before it reads the text. Matching the first
-        // sheet would pass too early.
-        assertTrue(Harness.idleUntil(() -> {
-            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("genericBottomSheet");
-            return shown != null && shown != ask && shown.getView() != null
-                    && ((TextView) shown.getView().findViewById(R.id.txteasyload)).getText().toString().contains(link);
-        }));
+        // The link sheet reuses the genericBottomSheet tag, so linkSheetShows waits for an
+        // instance other than ask before it reads the text.
+        assertTrue(Harness.idleUntil(() -> linkSheetShows(screen, ask, link)));
 
         // The customer pays through the link; a search of the paid orders finds it.
         PaymentsApi.receivePayment("923001234567", "1001", 1500, "2024-02-03 10:15:00");
@@ -106,6 +91,39 @@
         assertTrue(Harness.idleUntil(() -> StandInServer.last("get_all_paid_order") != null
                 && rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
         assertEquals("1001", StandInServer.last("get_all_paid_order").query.get("search_value"));
+    }
+
+    /** The second row asks for a link for its own order, and the first order stays without one. */
+    @Test
+    public void createLinkForTheSecondRow() {
+        PaymentLinks screen = Robolectric.buildActivity(PaymentLinks.class).setup().get();
+        RecyclerView rcv = loadedList(screen, 2);
+        View second = rcv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1002", orderNumber(second));
+
+        DialogFragment ask = askForLink(screen, second);
+        assertTrue(Harness.idleUntil(() -> PaymentsApi.links().containsKey("1002")));
+        assertEquals("1002", StandInServer.last("create_payment_link").query.get("order_no"));
+        // Only the tapped row's order gets a link; a link for 1001 would mean the request took its
+        // order from the wrong row.
+        assertFalse(PaymentsApi.links().containsKey("1001"));
+        String link = PaymentsApi.links().get("1002");
+        assertTrue(Harness.idleUntil(() -> linkSheetShows(screen, ask, link)));
+    }
+
+    /** A search for an order that is listed but not paid finds nothing among the paid orders. */
+    @Test
+    public void searchForAnUnpaidOrderFindsNothing() {
+        PaymentLinks screen = Robolectric.buildActivity(PaymentLinks.class).setup().get();
+        RecyclerView rcv = loadedList(screen, 2);
+        // Only 1001 is paid, so a search for 1002 must leave the list empty rather than show the
+        // paid order or keep the unpaid rows.
+        PaymentsApi.receivePayment("923001234567", "1001", 1500, "2024-02-03 10:15:00");
+        ((TextView) screen.findViewById(R.id.search)).setText("1002");
+        screen.findViewById(R.id.tvSearch).performClick();
+        assertTrue(Harness.idleUntil(() -> StandInServer.last("get_all_paid_order") != null
+                && rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 0));
+        assertEquals("1002", StandInServer.last("get_all_paid_order").query.get("search_value"));
     }
 
     /**
@@ -138,18 +156,15 @@
         // wait of up to 300, letting a late response land before the count is read.
         Harness.idleUntil(() -> false, 300);
         assertEquals(12, rcv.getAdapter().getItemCount());
-        assertEquals("1012", ((TextView) Harness.row(rcv, 11).findViewById(R.id.ordernumber)).getText().toString().replaceAll("[^0-9]", ""));
-        // A status picked after paging lists that status from its first page.
-        screen.findViewById(R.id.rlSpinner).performClick();
-        // rlSpinner opens the status sheet, lrDelivered picks a status and filter applies it.
-        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet") != null));
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet")).getView();
-        sheet.findViewById(R.id.lrDelivered).performClick();
-        sheet.findViewById(R.id.filter).performClick();
-        // The new request carries status_id 5, the value order 1014 was seeded with, and page 0.
-        // This shows that paging restarts for the new status rather than continuing from 2.
-        assertTrue(Harness.idleUntil(() -> "5".equals(StandInServer.last("filter_orders").param("status_id")) && StandInServer.quiet()));
+        assertEquals("1012", orderNumber(Harness.row(rcv, 11)));
+        // A status picked after paging lists that status from its first page. The new request
+        // carries status_id 5, the value order 1014 was seeded with, and page 0. This shows that
+        // paging restarts for the new status rather than continuing from 2.
+        pickDelivered(screen);
         assertEquals("0", StandInServer.last("filter_orders").param("page"));
+        // The rows of the unpaid pages are replaced, not kept: the list holds order 1014 alone.
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter().getItemCount() == 1));
+        assertEquals("1014", orderNumber(Harness.row(rcv, 0)));
     }
 
     /** The export of a picked status with no connection closes its wait dialog instead of blocking the screen. */
@@ -158,12 +173,7 @@
         // The status is picked while the server still runs, because the export works on the picked
         // status.
         PaymentLinks screen = Robolectric.buildActivity(PaymentLinks.class).setup().get();
-        screen.findViewById(R.id.rlSpinner).performClick();
-        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet") != null));
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OrdersFilterBottomSheet");
-        sheet.getView().findViewById(R.id.lrDelivered).performClick();
-        sheet.getView().findViewById(R.id.filter).performClick();
-        assertTrue(Harness.idleUntil(() -> "5".equals(StandInServer.last("filter_orders").param("status_id")) && StandInServer.quiet()));
+        pickDelivered(screen);
         // Stopping the server makes the export's request fail. The finally block starts it again
         // even if an assertion here fails, so later tests still have a server.
         StandInServer.stop();
@@ -178,4 +188,64 @@
             StandInServer.start();
         }
     }
+
+    /**
+     * Waits for the list to hold {@code rows} rows, then lays it out. RecyclerView creates view
+     * holders only during layout, so without this measure and layout
+     * findViewHolderForAdapterPosition would return null; 1000 by 3000 pixels leaves room for
+     * both seeded rows.
+     */
+    private static RecyclerView loadedList(PaymentLinks screen, int rows) {
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == rows));
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1000, 3000);
+        return rcv;
+    }
+
+    /** The row's order number. Non-digits are stripped, so any label around it does not affect the match. */
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.ordernumber)).getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Waits for the sheet with this tag to be added and returns it. */
+    private static DialogFragment sheet(PaymentLinks screen, String tag) {
+        assertTrue(Harness.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the row's r view, which opens the sheet tagged genericBottomSheet, and confirms the
+     * link request with its retry view. The sheet is returned so that the link sheet, which
+     * reuses the tag, can be told apart from it.
+     */
+    private static DialogFragment askForLink(PaymentLinks screen, View row) {
+        row.findViewById(R.id.r).performClick();
+        DialogFragment ask = sheet(screen, "genericBottomSheet");
+        ask.getView().findViewById(R.id.retry).performClick();
+        return ask;
+    }
+
+    /**
+     * True once the sheet tagged genericBottomSheet is an instance other than ask, with its view
+     * created, and its text holds the link. Matching the first sheet would pass too early.
+     */
+    private static boolean linkSheetShows(PaymentLinks screen, DialogFragment ask, String link) {
+        DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("genericBottomSheet");
+        return shown != null && shown != ask && shown.getView() != null
+                && ((TextView) shown.getView().findViewById(R.id.txteasyload)).getText().toString().contains(link);
+    }
+
+    /**
+     * rlSpinner opens the status sheet, lrDelivered picks a status and filter applies it. Waits
+     * until the filter_orders request carrying status_id 5 has been answered.
+     */
+    private static void pickDelivered(PaymentLinks screen) {
+        screen.findViewById(R.id.rlSpinner).performClick();
+        View filterSheet = sheet(screen, "OrdersFilterBottomSheet").getView();
+        filterSheet.findViewById(R.id.lrDelivered).performClick();
+        filterSheet.findViewById(R.id.filter).performClick();
+        assertTrue(Harness.idleUntil(() -> "5".equals(StandInServer.last("filter_orders").param("status_id")) && StandInServer.quiet()));
+    }
 }
